The recent-address fragment is harder to follow than its behaviour warrants. When it picks the service, it asks the intent about the same two extras twice, and the extra names are repeated as bare strings. The task callbacks wrap one or two ids in switch statements, and the success callback ends both branches with the same base call. Please simplify this so that each decision is written once and each callback reads at a glance. Results, call order, the failure delay and everything callers use must stay exactly as they are.

I start with the service lookup in initAdapter, because it is the most roundabout piece. It declares service as null, then enters an outer condition that is true when the intent has either "SERVICE" or "JOB_CONTEXT", and inside that it asks about "SERVICE" again to decide which one to read. The outer condition adds nothing once each extra is asked about in turn: if neither extra is there, both questions answer no anyway. There are really three outcomes, and the nesting hides that.

Those outcomes are an ordered choice: take the SERVICE extra if it is present, otherwise take the service field of the JobContext, otherwise pass null. Two flat checks with early returns and a final null say exactly that. I want this in a small private method that receives the intent, so initAdapter is left with fetching the intent, resolving the service, getting the system settings and calling the factory.

An example with both extras present: today the outer condition is true, the inner check on "SERVICE" is true, and the JobService under that key is used. In the new form the first check is true and the same object is returned without the job context being read. With only "JOB_CONTEXT", today the inner check is false and the else branch reads the context's service; in the new form the first check fails, the second succeeds, and the same field is returned. With neither, both forms give null.

One detail in that lookup needs care. It would be tempting to read the SERVICE extra and fall back to the job context whenever the value is null, which is shorter still. That changes the meaning: the present code branches on hasExtra, so an extra that exists but holds null yields a null service and never consults the job context. I keep hasExtra as the test so that this corner stays as it is. Equally, a job context extra that is present but null still fails on the field access, as it does today.

The literal "JOB_CONTEXT" also appears again in the factory call, where its presence becomes an argument of its own. That is deliberate: according to the comment above the call, the disableFavouriteAddress flag follows the presence of the job context even when the service came from SERVICE. So I cannot fold the flag into the lookup. What I can do is give both extra names one private constant each, so that the lookup and the flag are visibly talking about the same key and a typo in one of them cannot silently separate them.

The constants must hold exactly the strings "SERVICE" and "JOB_CONTEXT", since whoever starts the activity puts the extras in under those names. It may be that the same names are already defined as shared constants somewhere else in the program; that would have to be checked, and if so these could later point there. For this change, private constants in the fragment are enough and widen nothing.

Next is onTaskStarted. It is a switch with two labels that fall into one body and no default. Its whole meaning is that the base handling runs for LOAD_RECENT_ADDRESS_FROM_DB and CHECK_AVAILABLE_SERVICES and for nothing else. A plain condition joining the two comparisons says this in one statement. Both ids already serve as case labels, so they are compile-time int constants and comparing with == selects exactly the same values. The comment above the switch stays true word for word.

The success callback carries real duplication. The case for the recent addresses updates the adapter and then calls super.onTaskSucceeded, and the default does nothing but call super.onTaskSucceeded. Every path therefore ends in the same call. I turn this into one condition for the recent-address id, followed by a single unconditional super call. The order matters: the adapter data has to be replaced before the base class runs, because the base handling probably looks at the adapter to decide what to display. Putting the super call after the condition preserves that.

Take the recent-address id with an OK status and three addresses. Today setData receives the three addresses and then super runs; in the new form it is the same sequence. With an OK status and an empty list, today setData is skipped and super still runs, and the new form does likewise. With CHECK_AVAILABLE_SERVICES, today the default branch calls super only; in the new form the condition is false and the one remaining super call runs. In none of these cases does super run twice or not at all.

I move the response handling itself into a private method that takes the GetRecentAddressResponse. The cast of result.value stays in the callback, inside the condition, because only for that task id is the value known to have that type; casting it earlier would break other tasks. The status and isNotEmpty conditions move over unchanged, together with the remark that an empty list or a non-OK status leaves the current data alone. That rule is easy to mistake for an omission, so it belongs beside the code that applies it.

The failure callback has the same shape: a one-label switch around an anonymous Runnable, which leaves the base call at the bottom far from the top of the method. I replace the switch with a condition and move the delayed post into its own method. The value 300 becomes a named delay, since on its own it only explains itself through the comment. The getActivity() check has to stay inside run, because the fragment can lose its activity during the wait; moving it out to the callback would defeat its purpose. The base call still comes after the post has been queued, for every id.

With the delayed post in a separate method, the callback's parameters no longer need to be final, because nothing in the callback captures them any more; the new method's own parameter takes over that role. Dropping final from parameters does not affect overriding. I stay with an anonymous Runnable instead of a lambda, as I do not want a readability change to depend on which language level the build accepts. I also considered one shared method that answers whether an id is the recent-address task, but a single comparison against a well-named constant is already as clear as a call would be.

For callers, nothing moves. SelectAddressActivity creates the fragment through newInstance in two places, and the generated metacode implements MetaFactory and assigns factory; none of those signatures change. Everything new is private, so it cannot be called from elsewhere. The one thing to confirm by compiling is that the base fragment has no accessible method with the same name and parameters as one of the new private ones, which I consider unlikely given how specific the names are.

Tests, where a fragment harness is available, should pin down the branching rather than the structure. For the lookup: SERVICE only, JOB_CONTEXT only, both and neither, checking the service that reaches the factory and the flag beside it, which must be true in the both case. For success: a filled list, an empty list and a non-OK status, with the base handling running once each time. For failure: the activity is told about the problem only after the 300 ms delay, is not contacted if the fragment is detached by then, and is not contacted at all for other task ids.

@@ -50,6 +50,13 @@
 public class SelectAddressFragment
         extends BaseRecyclerAddressFragment {
 
+    /** Intent extra with the JobService to use; it wins over the one in the job context. */
+    private static final String EXTRA_SERVICE = "SERVICE";
+    /** Intent extra with a JobContext. Its presence alone also disables favourite addresses. */
+    private static final String EXTRA_JOB_CONTEXT = "JOB_CONTEXT";
+    /** Milliseconds to wait before a failed load is handed to the activity. */
+    private static final long LOAD_FAILURE_DELAY = 300;
+
     /**
      * Set by the static initializer below through MetaHelper.injectStatic, so it is in place
      * before any call to newInstance.
@@ -95,17 +102,8 @@
 
     @Override
     public RecentAddressAdapter initAdapter() {
-        JobService service = null;
         Intent intent = getActivity().getIntent();
-        // SERVICE takes precedence over JOB_CONTEXT. With both extras present the SERVICE value is
-        // used, and with neither the adapter gets a null service.
-        if (intent.hasExtra("SERVICE") || intent.hasExtra("JOB_CONTEXT")) {
-            if (intent.hasExtra("SERVICE")) {
-                service = (JobService) intent.getSerializableExtra("SERVICE");
-            } else {
-                service = ((JobContext) intent.getSerializableExtra("JOB_CONTEXT")).service;
-            }
-        }
+        JobService service = readServiceExtra(intent);
         // execute returns the settings object directly, and that object is handed to the factory.
         SystemSettings systemSettings = actionExecutor.execute(new GetSystemSettingsAction());
         // disableFavouriteAddress is true whenever JOB_CONTEXT is present, even if the service
@@ -115,7 +113,7 @@
                 service,
                 addressSearchType,
                 customerType,
-                intent.hasExtra("JOB_CONTEXT"),
+                intent.hasExtra(EXTRA_JOB_CONTEXT),
                 itemSelectedListener,
                 (OnFavouriteAddressActionListener) getActivity(),
                 (OnSelectAddressOptionListener) getActivity());
@@ -146,54 +144,71 @@
     public void onTaskStarted(int taskId) {
         // Only task ids C.tasks.LOAD_RECENT_ADDRESS_FROM_DB and C.tasks.CHECK_AVAILABLE_SERVICES
         // reach the base handling. Every other id is ignored here.
-        switch (taskId) {
-            case C.tasks.LOAD_RECENT_ADDRESS_FROM_DB:
-            case C.tasks.CHECK_AVAILABLE_SERVICES:
-                super.onTaskStarted(taskId);
-                break;
+        if (taskId == C.tasks.LOAD_RECENT_ADDRESS_FROM_DB ||
+                taskId == C.tasks.CHECK_AVAILABLE_SERVICES) {
+            super.onTaskStarted(taskId);
         }
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        switch (taskId) {
-            case C.tasks.LOAD_RECENT_ADDRESS_FROM_DB:
-                // For this task id the result value is cast to GetRecentAddressResponse.
-                GetRecentAddressResponse response = (GetRecentAddressResponse) result.value;
-                // The data is replaced only on an OK status with at least one address. An empty
-                // list or a non-OK status leaves the adapter's current data untouched, but super
-                // still runs in both cases.
-                if (response.status == ResponseStatus.OK &&
-                        ArrayUtils.isNotEmpty(response.addresses)) {
-                    ((BaseRecyclerAdapter<RecentAddress>) adapter).setData(response.addresses);
-                }
-                super.onTaskSucceeded(result, taskId);
-                break;
-            default:
-                super.onTaskSucceeded(result, taskId);
-                break;
-        }
-    }
-
-    @Override
-    public void onTaskFailed(final RestActionResult result, final int taskId) {
-        switch (taskId) {
-            case C.tasks.LOAD_RECENT_ADDRESS_FROM_DB:
-                // The dialog is posted 300 ms later. getActivity() is checked again inside run
-                // because the fragment can be detached during the delay. The activity must
-                // implement ActivityDialogProvider.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
-                        }
-                    }
-                }, 300);
-                break;
+        if (taskId == C.tasks.LOAD_RECENT_ADDRESS_FROM_DB) {
+            // Only for this task id is the result value a GetRecentAddressResponse.
+            replaceRecentAddresses((GetRecentAddressResponse) result.value);
+        }
+        // The base handling runs for every task id, after the adapter data has been replaced.
+        super.onTaskSucceeded(result, taskId);
+    }
+
+    @Override
+    public void onTaskFailed(RestActionResult result, int taskId) {
+        if (taskId == C.tasks.LOAD_RECENT_ADDRESS_FROM_DB) {
+            postLoadFailure(result);
         }
         // The base handling runs for every task id, after any delayed dialog has been posted.
         super.onTaskFailed(result, taskId);
+    }
+
+    /**
+     * Picks the service from the activity intent. SERVICE takes precedence over JOB_CONTEXT: with
+     * both extras present the SERVICE value is used, and with neither the result is null.
+     */
+    @Nullable
+    private static JobService readServiceExtra(Intent intent) {
+        if (intent.hasExtra(EXTRA_SERVICE)) {
+            return (JobService) intent.getSerializableExtra(EXTRA_SERVICE);
+        }
+        if (intent.hasExtra(EXTRA_JOB_CONTEXT)) {
+            return ((JobContext) intent.getSerializableExtra(EXTRA_JOB_CONTEXT)).service;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter data only on an OK status with at least one address. An empty list or
+     * a non-OK status leaves the adapter's current data untouched.
+     */
+    private void replaceRecentAddresses(GetRecentAddressResponse response) {
+        if (response.status == ResponseStatus.OK &&
+                ArrayUtils.isNotEmpty(response.addresses)) {
+            ((BaseRecyclerAdapter<RecentAddress>) adapter).setData(response.addresses);
+        }
+    }
+
+    /**
+     * Hands a load failure to the activity after LOAD_FAILURE_DELAY. The activity must implement
+     * ActivityDialogProvider.
+     */
+    private void postLoadFailure(final RestActionResult result) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the fragment can be detached during the delay.
+                if (getActivity() != null) {
+                    ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
+                }
+            }
+        }, LOAD_FAILURE_DELAY);
     }
 
     /**
